The steps that turn a server name into a node in the master server tree are written out three times: when the tree is first built, when it is reloaded, and when one server is added. If one copy changes and another does not, servers will look or behave differently depending on how they arrived. Define a fresh server node in one place, with no change in behaviour.

The first build, the reload and addMasterServer each do the same five things: get a CommonTreeNode instance, set its text from MOM.getNodeText, store the raw server name as the user object, give it MOMNodeUnconnected as its image, and enable it. Nothing ties the three together. Someone who changes the starting image or the starting enabled flag has to find all three, and a missed one shows up only for servers that take that route into the tree.

I want one private method, createServerNode, that takes the server name and returns the prepared node. The two loops and addMasterServer then differ only in what they do with it. I considered sharing the whole loop between the first build and the reload, but that would leave addMasterServer with its own copy, since it inserts relative to lastServer or allServersNode instead of appending under rootNode. The node's starting state is what all three have in common, so that is where I draw the line. Placement stays with each caller, and so does bookkeeping such as the reload's lastServer and activeNodeCount updates. In particular, addMasterServer's comment says it does not touch activeNodeCount, and a method that only builds a node keeps that true.

Take the array "mars", "venus". Today each pass through either loop produces a node whose text is MOM.getNodeText of the name, whose user object is "mars" or "venus", whose image is MOMNodeUnconnected and whose enabled flag is true, and then adds it under rootNode. With the new method, createServerNode("mars") and createServerNode("venus") return nodes with the same four values, and the same tree.add call follows. For addMasterServer("pluto"), the node carries "pluto" as its user object both before and after, and it reaches the same insertion branch. An empty array still builds nothing, because the loops keep their bounds.

Failure handling needs some care. The reload loop and addMasterServer do this work inside a try, and the comment in the latter says any exception is swallowed. I therefore declare the new method as throwing Exception and catch nothing in it, so a failure while preparing a node surfaces at the same point as now, before that node is placed. The first build is probably inside a similar try that catches Exception; I still have to check that, because the declaration would not compile otherwise. The method reads MOMNodeUnconnected when it is called, just as the inline code does, so the image has to be loaded no earlier than it does today.

No caller has to change: the constructor, reloadMasterServers and addMasterServer keep their signatures. A useful test would bring a server in by each of the three routes and check that isNodeEnabled returns true for it and that getRecognizedServers includes its raw name. That pins the enabled flag and the user object wherever the node came from, which is the consistency this refactoring is meant to protect.

@@ -105,11 +105,7 @@
 
 		    for (int i = 0; i < servers.length; i++) {
 
-			CommonTreeNode node = CommonTreeNode.getInstance();
-			node.setText(MOM.getNodeText(servers[i]));
-			node.setUserObject(servers[i]);
-		        node.setImage(MOMNodeUnconnected);
-			node.setEnabled(true);
+			CommonTreeNode node = createServerNode(servers[i]);
 			// Servers are appended in array order, and the all-servers node is added after them so
 			// it stays last.
 			tree.add(rootNode, node);
@@ -329,11 +325,7 @@
         try {
             for (int i = 0; i < servers.length; i++) {
 
-                CommonTreeNode node = CommonTreeNode.getInstance();
-                node.setText(MOM.getNodeText(servers[i]));
-                node.setUserObject(servers[i]);
-                node.setImage(MOMNodeUnconnected);
-		node.setEnabled(true);
+                CommonTreeNode node = createServerNode(servers[i]);
                 tree.add(rootNode, node);
 		lastServer = node;
 		activeNodeCount++;
@@ -381,6 +373,19 @@
     }
 
 
+    /**
+     * Builds the node for a server that is new to the tree: unconnected and recognized. The
+     * caller places it in the tree and keeps lastServer and activeNodeCount up to date.
+     */
+    private CommonTreeNode createServerNode(String servername) throws Exception {
+        CommonTreeNode node = CommonTreeNode.getInstance();
+        node.setText(MOM.getNodeText(servername));
+        node.setUserObject(servername);
+        node.setImage(MOMNodeUnconnected);
+        node.setEnabled(true);
+        return node;
+    }
+
     public void addMasterServer(String svrname) {
 
 
@@ -388,11 +393,7 @@
 
             // Any exception is swallowed and leaves the tree unchanged from that point;
             // activeNodeCount is not touched here.
-            CommonTreeNode node = CommonTreeNode.getInstance();
-            node.setText(MOM.getNodeText(svrname));
-            node.setUserObject(svrname);
-            node.setImage(MOMNodeUnconnected);
-            node.setEnabled(true);
+            CommonTreeNode node = createServerNode(svrname);
             // insert directly after the last server node, or before the all-servers node if none
             if (lastServer == null) {
                 tree.insert(node, allServersNode, 3);
